The handling of change notifications for the two included terms rows is written out twice, with only the dirty bit differing. Keep that rule in one place so the rows cannot drift apart, with the same results for every field id.

onFieldChange dispatches on the local field id: 0 goes to onChangeTermsCollect and 1 to onChangeTermsThirdParty. Those two private methods have the same body. Each compares fieldId with BR._all, takes the instance lock, sets a bit in dirtyFlags and returns true, or returns false when the id is anything else. The only real difference is the bit, 1 for the first row and 2 for the second. The comment explaining that single-property notifications are ignored sits on the first copy only, so someone adjusting that rule could easily change one row and miss the other.

I want one method that receives the bit from the switch. Computing the bit by shifting with the local field id would remove the switch too, but it would need its own guard for ids other than 0 and 1, which today fall through to return false. It would also hide the pairing of row and bit behind arithmetic. Keeping the two cases and writing the bit in each one leaves that pairing readable.

The cast to TermsItemBinding stays at both call sites, and the shared method still takes the row, although it does not read it. Dropping the cast would make onFieldChange silently accept an object of another type where it now throws ClassCastException, and a tidy-up should not alter that. The bit parameter is a long, matching the dirtyFlags field, and the update remains inside the synchronized block.

With local id 1, a row and BR._all, the present code sets bit 2 and returns true; the new code passes 2L, sets the same bit and returns true. With local id 0 and a field id other than BR._all, both versions leave dirtyFlags alone and return false. A test should pin down those two cases, their counterparts for the other row, and an id such as 2, which must still report no change.

@@ -97,31 +97,22 @@
         // and reports no change.
         switch (localFieldId) {
             case 0: {
-                return onChangeTermsCollect((TermsItemBinding) object, fieldId);
+                return onChangeTermsRow((TermsItemBinding) object, fieldId, 1L);
             }
             case 1: {
-                return onChangeTermsThirdParty((TermsItemBinding) object, fieldId);
+                return onChangeTermsRow((TermsItemBinding) object, fieldId, 2L);
             }
         }
         return false;
     }
 
-    private boolean onChangeTermsCollect(TermsItemBinding termsCollect, int fieldId) {
+    // Shared by both rows; rowBit is the bit in dirtyFlags that belongs to the changed row.
+    private boolean onChangeTermsRow(TermsItemBinding row, int fieldId, long rowBit) {
         // Only a whole-object change (BR._all) marks the row dirty; notifications for a single
         // property return false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTermsThirdParty(TermsItemBinding termsThirdParty, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 2;
+                dirtyFlags |= rowBit;
             }
             return true;
         }
